The VIP dialog asks the user to make a choice, but a back press or a tap outside the window closes it silently. Neither the OK nor the cancel action runs, and the caller never learns the choice was skipped. Callers need a way to say that this dialog can only be left through one of its buttons. The default must stay as it is, so existing uses behave the same. The setting should be honoured both when the dialog is first built and when an already built dialog is brought back with reshow().

Today show() builds the dialog through an AlertDialog.Builder and sets only the title and the view before calling create(). Nothing about cancellation is configured, so the builder's default applies. The dialog is cancelable: the back key closes it, and so does a touch outside the window where the theme allows it. That closing goes through the platform's own cancel path, not through the OK or cancel buttons. A caller that set an OK or cancel listener therefore gets no callback at all when the user backs out. For a dialog whose whole point is an explicit decision, that is a gap.

The smallest useful fix is an option on the wrapper that controls whether the dialog can be cancelled. It should follow the existing fluent style of setOkListener and setCancelListener, so it returns this. It also needs a matching query so callers can read the value back. I will name the setter setCancelable because that is the name callers will use, and it mirrors the platform's own term. The default is true, so a dialog configured without it behaves exactly as it does now.

There is another approach the code might suggest: route a back-press cancel into cancelListener, so backing out counts as pressing cancel. That quietly changes behaviour for every existing caller, because a cancel listener would suddenly fire in cases where it never fired before. An opt-in flag that leaves the default alone is safer. Callers who want the user to decide can turn cancellation off, and nobody else notices.

The value has to reach the dialog in two situations. The first is inside show(). There I pass it to the builder with setCancelable(cancelable), right after setTitle(null). create() carries it into the AlertDialog. The later setContentView on the window replaces only the content, so it does not touch the dialog's cancelable state. The second situation is a dialog that already exists. reshow() reuses the built dialog without going back through the builder. A value set after the first show() would be lost unless the setter also applies it directly. So when dialog is not null, the setter calls dialog.setCancelable(cancelable). The reshow() comment should then say that the reused dialog keeps the cancelable setting as last set. The file's header comment also gets a sentence about the new option.

One edge case concerns turning cancellation back on. Dialog.setCancelable(true) only restores the cancelable flag; it does not touch the separate touch-outside setting. So the outside-touch behaviour the theme gave the dialog comes back as it was. Another edge case is calling the setter before show(). Then dialog is still null, so only the field is stored, and show() picks it up through the builder. dismiss() and isShowing() do not depend on the new field, so their null-safety stays as it is. The explicit dismiss() call still closes a non-cancelable dialog, because cancelable only governs user-initiated cancellation.

Two examples show the difference. Take new VipOpenDialog(ctx).setCancelable(false).show() followed by a back press. At present setCancelable does not exist, and a plain show() leaves the dialog cancelable, so the back press closes it with no listener called. With the new field, the builder receives false, the back press does nothing, and the dialog stays until OK or cancel is tapped. Now take a dialog shown once with the default, then given setCancelable(false) and later brought back with reshow(). The setter applies false to the existing dialog, so the reshown dialog also ignores the back key.

Existing callers do not need to change. The known use creates the dialog, sets an OK listener and calls reshow(). It never touches the new option, so the builder gets true, which equals today's implicit default.

A test should pin down three things. A freshly built dialog is cancelable unless told otherwise, and isCancelable() reports true. After setCancelable(false) then show(), a simulated back press leaves isShowing() true. Setting false after the first show() and then calling reshow() gives the same result. A test of setCancelable(true) after false should confirm the back key closes the dialog again.

@@ -2,6 +2,8 @@
  * Shows a centred dialog built from the vip_open_dialog layout, whose OK and cancel buttons each
  * call an optional listener and then dismiss. The dialog object is kept, so reshow() can bring it
  * back without rebuilding, and dismiss() and isShowing() are null-safe before show() has run.
+ * By default the back key and a touch outside close it like any dialog; setCancelable(false)
+ * leaves the buttons (or an explicit dismiss()) as the only way to close it.
  */
 package com.bellatro.client.android.dialog;
 
@@ -33,6 +35,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		builder.setTitle(null);
+		builder.setCancelable(cancelable);
 		builder.setView(dialogView);
 
 		dialog = builder.create();
@@ -74,6 +77,7 @@
 	
 	private DialogInterface.OnClickListener okListener;
 	private DialogInterface.OnClickListener cancelListener;
+	private boolean cancelable = true;
 	
 	public VipOpenDialog setOkListener(DialogInterface.OnClickListener buttonListener) {
 		this.okListener = buttonListener;
@@ -88,8 +92,28 @@
 	}
 	
 	/**
-	 * A dismissed dialog is shown again with its existing views and listeners; show() runs only
-	 * when no dialog has been built yet.
+	 * Controls whether the back key or a touch outside the window may close the dialog. It
+	 * defaults to true; with false the dialog only closes through its buttons or dismiss().
+	 * A dialog that has already been built takes the new value at once, so a later reshow()
+	 * respects it as well.
+	 */
+	public VipOpenDialog setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
+
+		return this;
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+	
+	/**
+	 * A dismissed dialog is shown again with its existing views, listeners and the cancelable
+	 * setting as last set; show() runs only when no dialog has been built yet.
 	 */
 	public void reshow() {
 		if (dialog != null) {
